When key generation fails part-way, the cleanup in the background task is incomplete. If the private key file cannot be opened after the public one was, the public key stream is never closed. If closing the public stream fails, the private stream is left open. In both cases the key files are deleted while a stream to them may still be open.

Separately, if the task is cancelled, the progress dialog stays up and the fingerprints are not refreshed.

Every way the task can end should leave both streams closed, remove partial keys, and close the dialog.

Today the background work opens both key streams inside one outer try. The first comes from `buildPublickeyOutStream` and the second from `buildPrivatekeyOutStream`. Only after both have opened does an inner try/finally begin, and that finally closes them with `pubout.close()` followed by `privout.close()`.

Any exception ends up in the outer catch. That catch sets `failed` and deletes both key files from `getFilesDir()`. The whole arrangement assumes that both streams opened and that the first close succeeds.

Two gaps follow from that. First, suppose the public stream opens and opening the private one throws, for example because the files directory is not writable. The inner finally was never entered, so the public stream stays open. The catch then deletes the file under it, and the descriptor lingers until the stream is collected.

Second, suppose generation succeeds but `pubout.close()` throws an IOException, perhaps because a flush to storage fails. Then `privout.close()` is never reached, and the private stream leaks in the same way. In both cases the run is correctly marked failed. It is the resource handling that is wrong.

The third gap is on the UI side. The comment says every exception is caught, "so onPostExecute always runs". That is not true of a cancelled task. AsyncTask calls onCancelled instead of onPostExecute, so `keysProgressDialog` stays showing and `calcPubkeyFingerprints` is not called.

The caller probably never cancels today, because it only fires the task and forgets it. Still, the task is the only thing that dismisses that dialog, so it should do so on every way out.

For the streams, I will declare both as null before the try and open them inside it. One catch marks the run failed, and the finally closes each stream separately through a small static helper. The helper treats a null stream as already closed and returns false only when `close()` throws.

Both close calls run unconditionally, and their results are combined afterwards. I deliberately avoid a short-circuiting `||` between the calls, because it would skip the second close exactly when the first one fails.

A failed close still marks the run failed, as it does now. A stream that could not be flushed may hold a truncated key. Deleting the partial files then happens after the finally, so both descriptors are closed before either file is removed.

I considered nesting a second try/finally around the private stream's creation. It would work, but it deepens the nesting for each stream. It also still needs separate protection so that a failing first close does not block the second. The helper keeps each close independent and keeps the body flat.

I am also not widening the catch to Throwable. The current code catches Exception only, and changing which errors are swallowed is outside this task.

For cancellation, I will move the body of `onPostExecute` into a private method and call it from both `onPostExecute` and an overridden `onCancelled(Void)`. That method recomputes fingerprints, shows the toast when `failed` is set, and dismisses the dialog when the activity is not finishing.

When a cancel arrives while generation is running, onCancelled fires only after `doInBackground` returns. By then the streams are closed and any cleanup is done, so recomputing fingerprints reflects what is really on disk. If the task is cancelled before it starts, `doInBackground` may not run at all. Then `failed` stays false, no toast appears, and the fingerprints are computed from whatever files already exist.

Two comments also need mending: the one on the `failed` field, which says it is read in onPostExecute, and the one about onPostExecute always running.

Now two examples. Say `buildPrivatekeyOutStream` throws FileNotFoundException. Today `failed` becomes true, the files are deleted, and the public stream is still open. With the new lines, `pubout` is non-null and `privout` is null. The helper closes `pubout`, treats `privout` as closed, `failed` is true, and only then are both files deleted.

Or say generation completes and `pubout.close()` throws. Today `privout` is never closed. Under the new lines the first close returns false and the second close still runs. `failed` becomes true and both files are deleted, and the user still sees `something_went_wrong` as before.

Runs that succeed behave exactly as now. The caller passes `false` for `startServerOnFinish`, which this task never reads, so nothing changes for it. The only new import is `java.io.IOException`, for the helper's catch.

A test should check several things. A stub activity whose private stream factory throws must leave the public stream closed, both files absent, and the toast shown. A public stream whose close throws must still see the private stream closed. And cancelling the task must still dismiss the dialog and call `calcPubkeyFingerprints` exactly once.

@@ -16,13 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GenKeysAsyncTask extends AsyncTask<Void, Void, Void> {
 	private Activity context;
 	private final boolean startServerOnFinish;
 	/**
-	 * Set on the background thread and read in onPostExecute; AsyncTask makes that write visible
-	 * on the UI thread.
+	 * Set on the background thread and read in onPostExecute or onCancelled; AsyncTask makes that
+	 * write visible on the UI thread.
 	 */
 	private boolean failed;
 
@@ -35,22 +36,28 @@
 
 	@Override
 	protected Void doInBackground(Void... unused) {
+		FileOutputStream pubout = null;
+		FileOutputStream privout = null;
 		try {
-			FileOutputStream pubout = ((MainActivity) context).buildPublickeyOutStream();
-			FileOutputStream privout = ((MainActivity) context).buildPrivatekeyOutStream();
-			try {
-				KeyGenerator kgen = new KeyGenerator();
-				kgen.generate(pubout, privout);
-			} finally {
-				// Both streams are closed even if generation throws. Every exception is caught,
-				// so onPostExecute always runs.
-				pubout.close();
-				privout.close();
+			pubout = ((MainActivity) context).buildPublickeyOutStream();
+			privout = ((MainActivity) context).buildPrivatekeyOutStream();
+			KeyGenerator kgen = new KeyGenerator();
+			kgen.generate(pubout, privout);
+		} catch (Exception e) {
+			failed = true;
+		} finally {
+			// Each stream is closed on its own, so one that failed to open or to close does not
+			// leave the other open. A failed close counts as a failed run. Every exception is
+			// caught, so onPostExecute or onCancelled always runs.
+			boolean pubClosed = closeStream(pubout);
+			boolean privClosed = closeStream(privout);
+			if (!pubClosed || !privClosed) {
+				failed = true;
 			}
-		} catch (Exception e) {
-			// Partial keys are dropped, so no fingerprint comes from them and the next start
-			// generates them again.
-			failed = true;
+		}
+		if (failed) {
+			// Partial keys are dropped only after both streams are closed, so no fingerprint
+			// comes from them and the next start generates them again.
 			new File(context.getFilesDir(), MainActivity.PUBLIC_KEY_FILE).delete();
 			new File(context.getFilesDir(), MainActivity.PRIVATE_KEY_FILE).delete();
 		}
@@ -60,6 +67,20 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		super.onPostExecute(unused);
+		finishGeneration();
+	}
+
+	/**
+	 * A cancelled task skips onPostExecute, so the fingerprints and the progress dialog are
+	 * settled here as well.
+	 */
+	@Override
+	protected void onCancelled(Void unused) {
+		super.onCancelled(unused);
+		finishGeneration();
+	}
+
+	private void finishGeneration() {
 		((MainActivity) context).calcPubkeyFingerprints();
 		if (failed) {
 			Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -76,4 +97,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes a key stream that may never have been opened. Returns false if closing failed.
+	 */
+	private static boolean closeStream(FileOutputStream out) {
+		if (out == null) {
+			return true;
+		}
+		try {
+			out.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
